The MPLS VPN IPv4 NLRI parser accepts any 8-byte route distinguisher without looking at it. An entry whose RD carries a type outside the three defined for VPN-IPv4 (0, 1 and 2) is stored as if it were valid. Downstream consumers then get a raw value they cannot interpret. I want an opt-in strict mode where such an RD makes parsing fail with a clear BGPParsingException that names the offending type. The existing no-argument construction must keep today's lenient behaviour, so current registrations are unaffected.

Today the static `prefixes` method handles each NLRI entry in order. It reads an optional path ID and the length byte, subtracts 64 bits for the RD, and subtracts whatever `BgpUtils.skipMplsLabels` reports. It rejects a mask below 0 or above 32, then reads the RD with `nlri.readLong()` and the prefix with `Ipv4Util.prefixForByteBuf`. The comment beside the RD read says it outright: the RD is kept as one raw 64-bit value, and its type and fields are not split apart. Nothing ever looks at the type. A malformed or unexpected RD is therefore stored in `MplsVpnIpv4PrefixImpl` as if it were fine.

The type is the top two bytes of the RD. For VPN-IPv4 only types 0, 1 and 2 are defined. Rejecting anything else is a check that belongs to this parser's own job, because it decodes the RD bytes and nothing else does.

I don't want to change behaviour for existing users. The activator registers the parser with `new MplsVpnIpv4NlriParser()`, so that call must keep compiling and keep accepting every RD. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, and keep the flag in a final field. This is an opt-in setting on the parser instance. I prefer it to a static switch or a check inside `BgpUtils`. Different registrations can then choose differently, and the rule stays next to the line that reads the RD.

Since `prefixes` is static, it cannot see the field directly. Making it an instance method is possible. Passing the flag in as one more parameter is the smaller step, though, and it matches how `isReachNlri` already gets there. Both `parseNlri` overloads then pass `strictRouteDistinguisher` along with their existing `true` and `false`. Reach and unreach NLRI get the same check, and that is intended. A withdrawn route with an unknown RD type is as meaningless as an advertised one.

The check itself goes right after `readLong()`. I compute `(int) (rd >>> 48)`. The unsigned shift always gives a value from 0 to 65535, so no sign trouble arises even when the top bit is set. The value is compared against a named constant of 2, and anything larger throws `BGPParsingException` with the message "Unsupported route distinguisher type: " followed by the number. The RD is still stored raw when it passes, so the comment above the read needs only a small change. It should say that the raw value is kept and that only its type may be checked. Order matters a little. The mask check runs first, so a bad length still produces "Invalid IPv4 mask: …" exactly as before. The RD check comes before the prefix bytes are read.

Failure behaves like the existing mask check. The exception escapes `prefixes` before `setAdvertizedRoutes` or `setWithdrawnRoutes` runs, so the builder is left without routes from that call. The existing comment in the reach overload already states this, and it stays true. One bad entry aborts the whole NLRI. It does not skip just that entry, which keeps the new failure consistent with the old one.

Take an entry whose RD bytes are 00 01 C0 A8 00 01 00 64. The type is 1. Under the present lines it is stored, and in strict mode it is also stored, with the same `rd` long. Now take RD bytes 00 05 00 00 00 00 00 01. Today, and with the default constructor afterwards, this is stored as the long 0x0005000000000001. With the strict constructor, `prefixes` throws "Unsupported route distinguisher type: 5" and no destination is built. An RD beginning FF FF gives type 65535 and is rejected in strict mode, not read as a negative number.

A test should cover several cases. Types 0, 1 and 2 must parse in strict mode, and type 3 must throw with that exact message. The default-constructed parser must still accept type 3 and keep the raw long. The mask error must still win when both the length and the RD are bad. The strict check should also be confirmed for the unreach overload, and for input with add-path enabled, where the 4-byte path ID comes first.

@@ -38,24 +38,48 @@
      */
     public static final BgpTableType TYPE = new BgpTableTypeImpl(Ipv4AddressFamily.VALUE, MplsLabeledVpnSubsequentAddressFamily.VALUE);
 
+    /**
+     * Highest route distinguisher type (the top two bytes of the RD) accepted in strict mode;
+     * types 0, 1 and 2 are the ones defined for VPN-IPv4.
+     */
+    private static final int MAX_KNOWN_RD_TYPE = 2;
+
+    private final boolean strictRouteDistinguisher;
+
+    /**
+     * Creates a parser that accepts any route distinguisher type.
+     */
+    public MplsVpnIpv4NlriParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictRouteDistinguisher when true, an entry whose route distinguisher type is not
+     *        0, 1 or 2 aborts parsing with a BGPParsingException
+     */
+    public MplsVpnIpv4NlriParser(final boolean strictRouteDistinguisher) {
+        this.strictRouteDistinguisher = strictRouteDistinguisher;
+    }
+
     @Override
     public void parseNlri(ByteBuf nlri, MpReachNlriBuilder builder, PeerSpecificParserConstraint constraint) throws BGPParsingException {
         // prefixes runs before setAdvertizedRoutes, so a parsing failure leaves the builder
         // without advertized routes from this call.
         builder.setAdvertizedRoutes(new AdvertizedRoutesBuilder()
-                .setDestinationType(prefixes(nlri, constraint, true))
+                .setDestinationType(prefixes(nlri, constraint, true, strictRouteDistinguisher))
                 .build());
     }
 
     @Override
     public void parseNlri(ByteBuf nlri, MpUnreachNlriBuilder builder, PeerSpecificParserConstraint constraint) throws BGPParsingException {
         builder.setWithdrawnRoutes(new WithdrawnRoutesBuilder()
-                .setDestinationType(prefixes(nlri, constraint, false))
+                .setDestinationType(prefixes(nlri, constraint, false, strictRouteDistinguisher))
                 .build());
 
     }
 
-    private static DestinationType prefixes(final ByteBuf nlri, final PeerSpecificParserConstraint constraint, boolean isReachNlri) throws BGPParsingException {
+    private static DestinationType prefixes(final ByteBuf nlri, final PeerSpecificParserConstraint constraint, boolean isReachNlri,
+            final boolean strictRdType) throws BGPParsingException {
         final List<MplsVpnIpv4Prefix> prefixes = new ArrayList<>();
 
         final boolean multiplePathSupported = MultiPathSupportUtil.isTableTypeSupported(constraint, TYPE);
@@ -79,8 +103,15 @@
                 throw new BGPParsingException("Invalid IPv4 mask: " + length);
             }
 
-            // The RD is kept as one raw 64-bit value, its type and fields not split apart.
+            // The RD is kept as one raw 64-bit value; only its type may be checked below, its
+            // fields are not split apart.
             final long rd = nlri.readLong();
+            if (strictRdType) {
+                final int rdType = (int) (rd >>> 48);
+                if (rdType > MAX_KNOWN_RD_TYPE) {
+                    throw new BGPParsingException("Unsupported route distinguisher type: " + rdType);
+                }
+            }
             final Ipv4Prefix prefix = Ipv4Util.prefixForByteBuf(nlri, length);
             prefixes.add(new MplsVpnIpv4PrefixImpl(pathId, prefix, rd));
         }
